When editing or deleting a poll fails at the API, the fragment reports it through two separate sets of methods that do the same work: log the error, show its message in a toast, and tell the host that the action failed. Keeping them in step by hand invites drift. Failure handling should be defined once for both requests, with users and the host activity noticing no difference.

Today a failed edit request goes to postEditError, which hops to the UI thread and calls showEditError. A failed delete request goes to postDeleteError, which hops the same way and calls showDeleteError. Both show methods log through LogExtensionsKt.logApiError, show a short toast with the text from ServerErrorUtils.getErrorMessage, and then call onFailure on the callback they were handed. The only real difference is the callback's type: OnContinueManuallyHandled for the edit, OnBackHandled for the delete. That type difference is why four methods exist where one would do, and any change to how errors are presented has to be made twice.

All the shared code needs from either callback is one action without arguments, so I can pass that action instead of the callback. A single postApiError takes the Error and a Runnable, and the two request sites supply onContinueManuallyHandled::onFailure and onBackHandled::onFailure. The alternative would be a common parent interface for the two callback types, but they belong to ProgressActivity and other implementers probably depend on them, which is too much reach for a cleanup of this fragment. A boolean saying which request failed would only move the duplication into a branch. I also fold the UI-thread hop and the display steps together, because once there is one entry point, a separate show method would have a single caller.

Take an edit request that comes back with an Error whose message is "Poll is closed". Under the present lines, postEditError schedules showEditError, the error is logged, the toast reads "Poll is closed", and onFailure is called once on the continue callback. Under the new lines, postApiError schedules the same three steps in the same order and onFailure.run() reaches the same callback. A delete request failing with that Error gives the same log entry and toast, and ends in onFailure on the back callback, just as it does now.

The order matters and I keep it: logging first, then the toast, then the report to the host, since the host may react to the failure by changing what is on screen. getContext() is still read inside the lambda, when the UI work actually runs, and not at the moment the response arrives. A method reference evaluates its receiver as soon as it is created, whereas the present lambdas touch the callback later; as both callbacks are declared @NonNull, this makes no practical difference. The comment in saveChanges names postEditError, so it has to name the shared method instead.

A test should pin down that a failing edit calls onFailure exactly once on its continue callback and never onSuccess, and that a failing delete does the same on its back callback. It should also check that the toast carries the text from ServerErrorUtils in both cases. The success paths, onPollUpdated and postDeleteResult, keep their present wiring.

@@ -81,9 +81,9 @@
                 viewModel.hasDeadline() ? viewModel.getDeadline() : null,
                 viewModel.hasEndDate() ? viewModel.getEndDate() : null);
 
-        // The API callbacks lead to onPollUpdated and postEditError, which do all of their view
+        // The API callbacks lead to onPollUpdated and postApiError, which do all of their view
         // work through runOnUi.
-        BaseFragment.getApiProvider().getApi().editPoll(pollData, poll -> onPollUpdated(onContinueManuallyHandled, poll), error -> postEditError(onContinueManuallyHandled, error));
+        BaseFragment.getApiProvider().getApi().editPoll(pollData, poll -> onPollUpdated(onContinueManuallyHandled, poll), error -> postApiError(error, onContinueManuallyHandled::onFailure));
     }
 
     @Override
@@ -198,19 +198,19 @@
         GUIUtils.runOnUi(getHostActivity(), () -> showDeleteResult(result, onBackHandled));
     }
 
-    private void showDeleteError(@NonNull Error error, @NonNull ProgressActivity.OnBackHandled onBackHandled) {
-        LogExtensionsKt.logApiError(error);
-        // The toast text comes from ServerErrorUtils, which turns the API error into a message.
-        Toast.makeText(getContext(), ServerErrorUtils.getErrorMessage(error), Toast.LENGTH_SHORT).show();
-        onBackHandled.onFailure();
-    }
-
-    private void postDeleteError(@NonNull ProgressActivity.OnBackHandled onBackHandled, @NonNull Error error) {
-        GUIUtils.runOnUi(getHostActivity(), () -> showDeleteError(error, onBackHandled));
+    private void postApiError(@NonNull Error error, @NonNull Runnable onFailure) {
+        // Shared by the edit and the delete request. onFailure reports to the host callback of the
+        // failed request and runs on the UI thread, after the toast.
+        GUIUtils.runOnUi(getHostActivity(), () -> {
+            LogExtensionsKt.logApiError(error);
+            // The toast text comes from ServerErrorUtils, which turns the API error into a message.
+            Toast.makeText(getContext(), ServerErrorUtils.getErrorMessage(error), Toast.LENGTH_SHORT).show();
+            onFailure.run();
+        });
     }
 
     private void deletePoll(@NonNull PollData pollData, @NonNull ProgressActivity.OnBackHandled onBackHandled, DialogInterface di, int option) {
-        BaseFragment.getApiProvider().getApi().removePoll(pollData, success -> postDeleteResult(onBackHandled, success), error -> postDeleteError(onBackHandled, error));
+        BaseFragment.getApiProvider().getApi().removePoll(pollData, success -> postDeleteResult(onBackHandled, success), error -> postApiError(error, onBackHandled::onFailure));
     }
 
     private void onEditSuccess(@NonNull ProgressActivity.OnContinueManuallyHandled onContinueManuallyHandled) {
@@ -227,16 +227,6 @@
         // threads, so the toast and onSuccess follow the stored change.
         PollDataManager.INSTANCE.update(poll);
         GUIUtils.runOnUi(getHostActivity(), () -> onEditSuccess(onContinueManuallyHandled));
-    }
-
-    private void showEditError(@NonNull Error error, @NonNull ProgressActivity.OnContinueManuallyHandled onContinueManuallyHandled) {
-        LogExtensionsKt.logApiError(error);
-        Toast.makeText(getContext(), ServerErrorUtils.getErrorMessage(error), Toast.LENGTH_SHORT).show();
-        onContinueManuallyHandled.onFailure();
-    }
-
-    private void postEditError(@NonNull ProgressActivity.OnContinueManuallyHandled onContinueManuallyHandled, @NonNull Error error) {
-        GUIUtils.runOnUi(getHostActivity(), () -> showEditError(error, onContinueManuallyHandled));
     }
 
     public static FragmentCreationBundle newInstance(@NonNull Poll poll) {
